The picture gallery always opens on the first picture. Back on this screen finishes it and starts the menu fresh, so anyone who has paged through several pictures and returns later has to swipe from the beginning again to get back to where they were. The gallery should reopen on the picture that was last shown, also after leaving by the home button or the share chooser. If the set of pictures later gets shorter and the remembered picture no longer exists, the gallery should open on the last picture that does, never fail.

Today onCreate builds the ViewPager as a local variable, gives it a new ImageAdapter and leaves it there. Nothing ever moves the pager away from its default, so every fresh start of this activity shows position 0, which is img1. The back handler starts a new StartActivity and then calls finish. That means that once back is pressed, this activity is not kept in the back stack to be returned to. The next visit from the menu is always a brand new instance, and the page the user had reached is lost.

What the gallery needs is to remember its position between visits. A saved instance state bundle is not enough for that, because the bundle only lives while the system may recreate the same activity, and a finished activity gets none. It has to be something that outlives the activity, and SharedPreferences is the plain platform tool for one small integer like this. The file already leans on platform classes directly and has no storage helper of its own, so a private preferences file kept by the gallery fits its style.

The next question is when to write the position. The obvious place the code suggests is onBackPressed, since that is where the screen ends today. But the user can also leave by the home button, or by tapping share, which opens a chooser on top. If the process is then killed, the page should still be kept. onPause runs in all those cases, including after finish from onBackPressed, so I save there and leave the back handler as it is. Its comment, that it starts a fresh StartActivity and finish then removes this screen, stays true.

To read the position from onPause, the pager has to stop being a local in onCreate. I turn it into a field named viewPager, next to gellaryshare. I also add a small saveCurrentPage method that returns early when the field is still null. In practice it is always set by the time onPause runs, but the check costs nothing and keeps the method safe to call from anywhere. The method writes viewPager.getCurrentItem() under a fixed key and uses commit rather than apply, which keeps it working on the oldest platform versions the support-library pager targets.

On the reading side, onCreate sets the adapter first and then calls setCurrentItem with the stored page and smooth scrolling off. The adapter has to be in place before setCurrentItem, or the pager has no count to work against. Turning off smooth scrolling means the user lands on the picture directly instead of watching the pager scroll through every picture in between.

The stored value can go stale. The comment on images says each entry added is one more page, and getCount reads images.length. So if a later release shortens the array, a stored position may point past the end. The pager would probably clamp it on its own, but I would rather not depend on that. A clampPage helper maps anything below 0 to 0 and anything at or past images.length to images.length minus 1. With an empty array that would be -1, so the helper returns 0 first when there are no images. I also extend the comment on images to say that a remembered page past the end is clamped, because whoever edits that array should know it interacts with stored data.

An example of the current behaviour: the user swipes to img8, which is position 7, presses back, and later opens the gallery from the menu again. Now they see img1 at position 0. With the new lines, onPause has stored 7, onCreate reads 7, clampPage returns 7 unchanged, and the pager opens on img8. A second example: the array is later cut to fifteen pictures while 18 is still stored. clampPage sees that 18 is not below 15 and returns 14, so the gallery opens on the last remaining picture instead of a position that does not exist.

Rotation is worth a thought. The pager has an id, view_pager, so it probably saves and restores its own current item through the normal view state. On rotation, onPause stores the current page, the new onCreate reads that same value from the preferences, and the pager's restored state agrees with it. I don't need a separate onSaveInstanceState, and adding one would just be a second source of the same number.

Sharing interacts cleanly with this. The share click hides the button, captures the gellary_frema panel and calls saveBitmap, which starts the chooser. The chooser pauses this activity, so the current page is saved at that moment too. Nothing in the capture or the file writing changes. The screenshot path, the toast text and the chooser title all stay as they are.

The private preferences file gets a gallery-specific name, so it cannot collide with anything other screens may store. The key is a constant next to it. Both are private static finals, so no other class can come to rely on them. The public surface stays the same. StartActivity still launches the gallery with a plain intent, and the test that lists GellaryActivity among the menu targets still refers to an unchanged class.

I also update the comments that describe the screen. The class javadoc and the file header say what the gallery does, and they should now mention that it reopens on the last picture shown, since that is the visible new behaviour. The header's line about back starting the menu anew and finishing this screen stays accurate.

A test should pin down three things. First, after moving the pager to some position and pausing the activity, a new instance opens on that same position. Second, with no stored value the gallery still opens at position 0, as it does today. Third, a stored value outside 0 to images.length minus 1, for example 25 or -3, opens on 19 or 0 respectively and does not throw. With a Robolectric-style controller, that means driving create, pause and destroy, writing the preferences directly for the out-of-range cases, and then checking getCurrentItem on the new pager.

@@ -4,12 +4,14 @@
  * builds an ImageView from the images array and removes it again when the pager lets it go. A tap
  * on share first checks for a connected network, then hides the button, captures the panel's
  * drawing cache and hands it to saveBitmap, which writes the file and opens a chooser. Back starts
- * the menu anew and finishes this screen.
+ * the menu anew and finishes this screen. The page shown when the screen is paused is kept in a
+ * private preferences file, and the next visit opens on it again.
  */
 package com.zenrarix.bhagavad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,18 +33,26 @@
 
 /**
  * Gallery: the pictures img1 to img20, one a page, and a share of the shown panel as an image, as
- * ThiredActivity shares a shlok.
+ * ThiredActivity shares a shlok. The gallery reopens on the picture that was shown last.
  */
 public class GellaryActivity extends Activity {
 	/**
 	 * The order here is the paging order: position 0 shows img1 and position 19 shows img20, and
-	 * getCount reads this length, so each entry added is one more page.
+	 * getCount reads this length, so each entry added is one more page. A remembered page that lies
+	 * past the end after entries are taken away is clamped to the last page.
 	 */
 	int[] images = { R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
 			R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9,
 			R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13,
 			R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17,
 			R.drawable.img18, R.drawable.img19, R.drawable.img20 };
+	/**
+	 * Name of the preferences file and key under which the last shown page is kept, so the gallery
+	 * opens again on that picture after back has finished this screen.
+	 */
+	private static final String PREFS_GELLARY = "gellary_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	ViewPager viewPager;
 	Button gellaryshare;
 	Constant constant = new Constant();
 
@@ -54,8 +64,12 @@
 		TextView tv_gellaryheader = (TextView) findViewById(R.id.gellaryheader);
 		tv_gellaryheader.setTypeface(tf);
 		tv_gellaryheader.setText("U[,[ZL");
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ImageAdapter());
+		// The adapter must be set before the page is chosen; the jump is not animated so the user
+		// lands on the picture directly.
+		SharedPreferences prefs = getSharedPreferences(PREFS_GELLARY, MODE_PRIVATE);
+		viewPager.setCurrentItem(clampPage(prefs.getInt(KEY_LAST_PAGE, 0)), false);
 
 		gellaryshare = (Button) findViewById(R.id.btn_gellaryshare);
 		gellaryshare.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than in onBackPressed so that leaving by home or through the share
+		// chooser keeps the page too; back ends in finish, which also passes through here.
+		saveCurrentPage();
+	}
+
+	void saveCurrentPage() {
+		if (viewPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GELLARY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * Keeps a remembered page inside the images array, so a value stored before entries were taken
+	 * away still opens on a picture that exists.
+	 */
+	int clampPage(int page) {
+		if (images.length == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= images.length) {
+			return images.length - 1;
+		}
+		return page;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starts a fresh StartActivity rather than returning to an earlier one; finish then
 		// removes this screen.
